When a check in the recent screen tests fails, it often fails with an error that says nothing about the screen. A missing list header becomes a bare IndexOutOfBoundsException from subList. A button that starts no activity becomes a NullPointerException. The Graduation test can also trip over files that an interrupted run left behind. Bare boolean and equality checks say nothing about what went wrong. Each failure should say in plain words what the screen did not do, showing the rows or intent involved. A red run should point straight at the cause.

The `section` helper looks up a header with `rows.indexOf(header)` and passes the result straight to `subList`. Its own comment admits the weakness: for a header that is not shown, indexOf gives -1 and subList throws. Take the NEW assertion in the delete test. If the screen ever stops showing NEW, and the rows are, say, [ALL, Holiday, Love, Wish, Other], then `section` calls `subList(-1, 5)`. The test dies with an IndexOutOfBoundsException about a fromIndex of -1. That tells the reader nothing about the screen. I want the helper to check the index itself and fail with "No NEW header in the list: [ALL, Holiday, Love, Wish, Other]". That names the missing header and shows what was there instead. This needs `fail` from JUnit's Assert, which the file does not import yet. The comment above the helper has to say the new thing, because "callers must name a header that is in the list" stops being a requirement and becomes a checked condition.

I considered changing the helper to return an empty list when the header is missing. That would loosen the callers' checks, though. An assertEquals against "[NEW, Graduation]" would then report an empty actual value and hide the real list. Failing inside the helper keeps every check as strict as it is and only makes the failure readable.

The tests that follow a started activity have a similar gap. In the about test, `getNextStartedActivity()` returns null when the click starts nothing. That null goes into `Robolectric.buildActivity(AboutUsScreen.class, about)`, which probably builds the about screen with a default intent. So the version check could still pass even if the about button were broken. That is a hole in the test, not just a poor message. An explicit assertNotNull with a message closes it. On the home screen the chain `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException. I split it so the intent is held in a local, checked for null with a message, and then read. The banner test has the same shape: `store.getAction()` on a null intent is a NullPointerException. It gets an assertNotNull that says the banner started no activity.

The plain boolean checks in the delete test gain messages as well. `assertFalse(TestSupport.delete(screen, "Love"))` currently fails with a bare AssertionError. With a message it says that Love should offer no context menu. The Holiday check says that Holiday should offer one. The equality checks get a short message naming what is compared. Examples are the rows after one visit, the rows after searching DAY, the rows once the search is cleared, the hidden ad layout and the list's bottom padding. JUnit still appends the expected and actual values after the message, so nothing is lost.

The Graduation test needs more than messages. It creates a Graduation folder and writes Birthday/info.properties inside `TestSupport.content`. It only cleans up in its finally block, ignoring every `delete` result. If a run is killed part way, the folder can stay behind. The next run's `Files.copy` then throws FileAlreadyExistsException for icon.png, and `mkdirs` quietly returns false. A leftover info file marking Birthday deleted could also skew every other test's NEW section. I want the test to name the leftover and fail at the start of the try block. The finally block still runs in that case, so it clears the leftover and the following run starts clean. The `mkdirs` call gets an assertTrue with a message naming the folder, since a false result there means the copies below cannot work.

The info file check rests on an assumption. The finally block deletes Birthday/info.properties unconditionally, so the normal content probably does not contain that file. Otherwise every run of this test would destroy fixture data. Asserting that it does not exist beforehand therefore matches how the test already treats it. The same holds for the Graduation folder, which the test creates and removes entirely.

I keep the checks inside the try rather than before it on purpose. A check placed before the try would fail without reaching the finally block, and the leftover would survive to break the next run as well. Inside the try, the failure message explains what happened and the cleanup still removes the stale files. I do not assert anything inside the finally block. A failing assertion there would replace the original failure, so the real cause would be lost.

The NEW assertion in the Graduation test passes the whole row list as its message. If Graduation is missing, the reader then sees whether it landed under ALL, under RECENT or nowhere. The assertNotNull on the row's icon drawable gets a message saying that Graduation's row has no icon. That check stands for the server copy being fetched and decoded, and "expected not null" alone does not say that. The following `rows.indexOf("Graduation")` cannot see -1 once the NEW check has passed, because Graduation is then in the list.

Nothing a passing run sees changes. Every expected string, every compared value and the order of the checks stay as they are. The only new conditions are the null checks on started intents, the leftover and mkdirs checks, and the header check in `section`. In all of these the old code would already have thrown, except the about intent, where it might wrongly have passed, and a leftover info file on its own, which `Files.write` simply overwrites. No names change, and `section` keeps its signature, so nothing else in the class needs adjusting.

For the search test, the assertion after typing DAY gets a message naming the query. The filtered list is the thing that differs between the three checks in that test. Without the message, a failure on "[ALL, Holiday, NEW, Birthday]" and a failure on the cleared list look much alike in a report. The Birthday check through `TestSupport.open` also gets a message. That check is about the tap opening the row shown at that index of the filtered list, and a mismatch there means the filter and the click disagree.

A second example: suppose the about button starts nothing. Today `about` is null, the about screen probably launches from a default intent, and "Version 1.0" may still match, so the test passes wrongly. With the new check, it fails at once with "The about button on the recent screen started no activity". Suppose instead the banner click starts nothing. Today the banner test fails with a NullPointerException on `store.getAction()`. With the new check it fails with "The banner started no activity".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,13 @@
 public class RecentScreenTest {
 
 	private static List<String> section(List<String> rows, String header) {
-		// indexOf gives -1 for a header that isn't shown, and subList then throws, so callers must
-		// name a header that is in the list.
-		return rows.subList(rows.indexOf(header), rows.size());
+		// A header that isn't shown fails the test with the rows that were shown, rather than
+		// leaving indexOf's -1 to make subList throw an IndexOutOfBoundsException.
+		int start = rows.indexOf(header);
+		if (start < 0) {
+			fail("No " + header + " header in the list: " + rows);
+		}
+		return rows.subList(start, rows.size());
 	}
 
 	@Test
@@ -53,7 +58,7 @@
 		shadowOf(screen).receiveResult(home.getIntent(), Activity.RESULT_CANCELED, null);
 		// After one visit both headers appear, and Love is listed twice: under RECENT and again in
 		// ALL, where Holiday comes first.
-		assertEquals("[RECENT, Love, ALL, Holiday, Love, Wish, Other, NEW, Birthday]",
+		assertEquals("Rows after one visit to Love", "[RECENT, Love, ALL, Holiday, Love, Wish, Other, NEW, Birthday]",
 				TestSupport.rows(screen).toString());
 	}
 
@@ -66,13 +71,14 @@
 		// Matching ignores case: DAY keeps Holiday and Birthday, and a header stays only when one
 		// of its rows matches, so RECENT drops out.
 		search.setText("DAY");
-		assertEquals("[ALL, Holiday, NEW, Birthday]", TestSupport.rows(screen).toString());
+		assertEquals("Rows after searching DAY", "[ALL, Holiday, NEW, Birthday]", TestSupport.rows(screen).toString());
 		search.setText("bir");
 		// With only Birthday left, open taps it at its index in the filtered list, so the tap must
 		// open the row shown there.
-		assertEquals("Birthday", ((TextView) TestSupport.open(screen, "Birthday").findViewById(R.id.categoryName)).getText());
+		assertEquals("Category opened by tapping the filtered Birthday row", "Birthday",
+				((TextView) TestSupport.open(screen, "Birthday").findViewById(R.id.categoryName)).getText());
 		search.setText("");
-		assertEquals("[RECENT, Love, ALL, Holiday, Love, Wish, Other, NEW, Birthday]",
+		assertEquals("Rows after clearing the search", "[RECENT, Love, ALL, Holiday, Love, Wish, Other, NEW, Birthday]",
 				TestSupport.rows(screen).toString());
 	}
 
@@ -84,7 +90,12 @@
 		File graduation = new File(TestSupport.content, "Graduation");
 		File birthdayInfo = new File(TestSupport.content, "Birthday/info.properties");
 		try {
-			new File(graduation, "Caps").mkdirs();
+			// A Graduation folder or Birthday info file left behind by an interrupted run would make
+			// the copies below throw or skew the list, so the test names the leftover instead. The
+			// finally block still clears it for the next run.
+			assertFalse("Leftover " + graduation + " from an earlier run", graduation.exists());
+			assertFalse("Leftover " + birthdayInfo + " from an earlier run", birthdayInfo.exists());
+			assertTrue("Could not create " + new File(graduation, "Caps"), new File(graduation, "Caps").mkdirs());
 			Files.copy(new File(TestSupport.content, "Birthday/icon.png").toPath(), new File(graduation, "icon.png").toPath());
 			Files.copy(new File(TestSupport.content, "Birthday/preview.png").toPath(), new File(graduation, "preview.png").toPath());
 			// Birthday is marked deleted on the server side, while Graduation is a new folder with
@@ -92,12 +103,13 @@
 			Files.write(birthdayInfo.toPath(), "deleted=true\n".getBytes());
 			RecentScreen screen = TestSupport.launch().get();
 			List<String> rows = TestSupport.rows(screen);
-			assertEquals("[NEW, Graduation]", section(rows, "NEW").toString());
+			assertEquals("NEW section of " + rows, "[NEW, Graduation]", section(rows, "NEW").toString());
 			ListView list = screen.findViewById(R.id.listView);
 			View row = list.getAdapter().getView(rows.indexOf("Graduation"), null, list);
 			// The icon comes from the server's copy, so a drawable here shows it was fetched and
 			// decoded.
-			assertNotNull(((ImageView) row.findViewById(R.id.categoryIcon)).getDrawable());
+			assertNotNull("Graduation's row has no icon drawable, so the server's icon was not fetched or decoded",
+					((ImageView) row.findViewById(R.id.categoryIcon)).getDrawable());
 		} finally {
 			birthdayInfo.delete();
 			// The empty name comes last: new File(graduation, "") is the Graduation folder itself,
@@ -113,9 +125,10 @@
 		RecentScreen screen = TestSupport.launch().get();
 		// Love gives no context menu, so delete returns false; Holiday gets one and then moves
 		// into NEW after Birthday.
-		assertFalse(TestSupport.delete(screen, "Love"));
-		assertTrue(TestSupport.delete(screen, "Holiday"));
-		assertEquals("[NEW, Birthday, Holiday]", section(TestSupport.rows(screen), "NEW").toString());
+		assertFalse("Love should offer no delete context menu", TestSupport.delete(screen, "Love"));
+		assertTrue("Holiday should offer a delete context menu", TestSupport.delete(screen, "Holiday"));
+		List<String> rows = TestSupport.rows(screen);
+		assertEquals("NEW section of " + rows, "[NEW, Birthday, Holiday]", section(rows, "NEW").toString());
 	}
 
 	@Test
@@ -123,14 +136,20 @@
 		RecentScreen screen = TestSupport.launch().get();
 		screen.findViewById(R.id.aboutUs).performClick();
 		Intent about = shadowOf(screen).getNextStartedActivity();
+		// Without this check a null intent would still build an about screen, so a dead button
+		// could pass.
+		assertNotNull("The about button on the recent screen started no activity", about);
 		// The started about intent is built by hand with setup, so that its version text can be
 		// read.
 		TextView version = Robolectric.buildActivity(AboutUsScreen.class, about).setup().get().findViewById(R.id.version);
-		assertEquals("Version 1.0", version.getText().toString());
+		assertEquals("Version text on the about screen", "Version 1.0", version.getText().toString());
 		HomeScreen home = TestSupport.open(screen, "Love");
 		home.findViewById(R.id.aboutUs).performClick();
 		// From the home screen, only the class of the started activity is checked.
-		assertEquals(AboutUsScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent homeAbout = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The about button on the home screen started no activity", homeAbout);
+		assertEquals("Activity started by the home screen's about button", AboutUsScreen.class.getName(),
+				homeAbout.getComponent().getClassName());
 	}
 
 	@Test
@@ -138,12 +157,15 @@
 		RecentScreen screen = TestSupport.launch().get();
 		screen.findViewById(R.id.xwinksBannerAd).performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("The banner started no activity", store);
+		assertEquals("Action of the banner's intent", Intent.ACTION_VIEW, store.getAction());
 		// The banner opens the store listing through a market URI with ACTION_VIEW.
-		assertEquals("market://details?id=com.xpress.xwinks", store.getDataString());
+		assertEquals("Store URI opened by the banner", "market://details?id=com.xpress.xwinks", store.getDataString());
 		screen.findViewById(R.id.closeXWinksBannerAd).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.adsLayout).getVisibility());
+		assertEquals("Ad layout visibility after closing the banner", View.GONE,
+				screen.findViewById(R.id.adsLayout).getVisibility());
 		// Closing the banner hides the ad layout and sets the list's bottom padding to 0.
-		assertEquals(0, screen.findViewById(R.id.listView).getPaddingBottom());
+		assertEquals("List bottom padding after closing the banner", 0,
+				screen.findViewById(R.id.listView).getPaddingBottom());
 	}
 }
